A bad company-info reply can leave the local contact tables half-updated. If the reply lacks the award or video array, the about-us row is replaced but the old awards and videos stay. If one award or video lacks a field, the award and video tables are wiped and only partly refilled. A failed award image download is also stored as if it had succeeded, so that image is never fetched again. The mirror should change only when the whole reply reads cleanly, and only real image data should count as cached.

Today the runnable parses the reply in the same pass that writes it. After reading the fourteen about-us keys it clears `t_aboutus` and inserts the new row right away. Only then does it fetch `CorporateAwardBo` and `CorporateVideoBo`. Then it clears `t_award` and `t_video` and walks the two arrays, inserting one row per element as soon as that element is read. Any exception jumps to the single catch at the bottom, which logs it. By that point some writes have already happened.

The comments in that stretch admit two of the consequences. Take a reply that is valid JSON with every about-us key but no `CorporateVideoBo`. `getJSONArray` throws after `t_aboutus` has been replaced, so the screen pairs new company details with the previous awards and videos. Now take a reply with 3 awards and 2 videos, where the second award has no `Image` key. Here `t_aboutus` is replaced and both `t_award` and `t_video` are cleared. One award row goes in, then `award.get("Image")` throws. The result is 1 row in `t_award`, 0 rows in `t_video`, and the image-caching step never runs. The user loses all videos and two of three awards because of one missing field, and nothing repairs this until a later good reply.

The cause is that writing starts before reading has finished. The fix is to move every read ahead of every write. I parse the about-us values, both arrays and every element into `ContentValues` first. The award and video rows collect in two `ArrayList<ContentValues>` lists. Only after the last element has been read without an exception do I clear the three tables and insert the staged rows. A bad reply then throws before any `clearTable` call, and the catch block leaves all three tables exactly as they were.

I considered a database transaction, which would also cover a failure partway through the inserts. But the only database calls this runnable uses are `getSettingIndex`, `clearTable`, `insert`, `queryAll` and `queryByColumn`. I have no evidence that the database object exposes transaction control, and reaching for one would mean calling something the file does not use. Staging in memory needs nothing beyond `java.util.ArrayList` and removes every parse-driven partial state. Those are the failures this code can actually produce from a server reply. An insert failing halfway through would still leave a partial state, but that is a local storage fault, not a reply problem.

I also considered just moving the two `getJSONArray` calls above the `t_aboutus` write. That fixes the missing-array case but not the missing-element-key case, because elements are still read inside the insert loops. Only staging every element covers both.

The staging lists hold exactly what the loops build today, with the same keys and the same `toString()` conversions. Rows are inserted in array order, as before, so `t_award` and `t_video` end up with the same contents for a good reply. In the 3-award, 2-video example with every key present, the result is still 1 row in `t_aboutus`, 3 in `t_award` and 2 in `t_video`. The two count log lines now run before the tables are cleared rather than after. They print the same values, and the logs are the only place the order shows.

The about-us write moves below the array parsing. The `System.gc()` call that followed it moves too, so that no memory behaviour is dropped. `t_aboutus` is still cleared and given one row. It now happens in the same block as the other two tables, which makes the "replaced together" guarantee easy to read.

The comments in this region must change with the code. Three comment blocks become false or misplaced. The one saying the about-us table is cleared once every key is read now applies to the whole reply. The one saying a missing array leaves old awards while `t_aboutus` is already replaced describes the bug itself. The one saying an element missing a key leaves only the rows inserted so far is also the bug. I replace them with a single comment in front of the reads saying nothing is written until everything is read. A second comment in front of the writes keeps the 3-and-2 example. The file header also describes the order "replaces the single t_aboutus row, then rebuilds", so it gets reworded to say the reply is read in full first.

The image caching has a related hole. For each award URL missing from `t_Img`, the code calls `downloadImage` and inserts whatever comes back. On a network error that is probably `null` or an empty array. Once that row exists, the `queryByColumn` lookup finds the URL on every later run, the `getCount() == 0` check fails, and the image is never fetched again. The cache claims to hold an image it does not have. I wrap the insert so it runs only when `imagedata` is non-null and has at least one byte, and log the URL otherwise. The next run retries it. `System.gc()` stays after the branch, as it ran after the insert before, and `imageCursor.close()` and `moveToNext()` are untouched, so the stepping by count is unchanged.

Some edge cases. A reply whose arrays are present but empty clears `t_award` and `t_video` and inserts nothing, which matches today. A null or empty response still takes the `else` branch and logs "no data!", since that check is not touched. An element that is not itself a JSON object makes `new JSONObject(awards.getString(i))` throw during staging, which now leaves everything intact instead of truncating. A download that returns a non-empty array is stored exactly as before. Whether `downloadImage` returns null or an empty array on failure still has to be checked, and the guard handles both.

Nothing outside this runnable depends on the changed ordering. The fragment only constructs it and starts it on a new thread. The constructor and the `fragment` field stay as they are. The table names, column names and the request parameters sent to the server are unchanged, so neither stored data nor the protocol moves.

A test should pin down three things. First, with tables pre-filled, a reply missing `CorporateVideoBo` leaves all three tables byte-for-byte unchanged. Second, a reply whose second award lacks `Image` also leaves all three unchanged, where today it leaves one award and no videos. Third, when `downloadImage` returns null for a URL, no `t_Img` row is written for it, and a second run with a working download stores it. A happy-path case with 3 awards and 2 videos should confirm the 1/3/2 row counts and that already cached URLs are not downloaded again.

@@ -1,8 +1,9 @@
 /*
  * Fetches company contact details from the server on whichever thread runs it and mirrors them
  * into local tables. It posts the device parameters to the company-info path. On a non-empty reply
- * it replaces the single t_aboutus row, then rebuilds t_award and t_video from the reply's two
- * arrays. Last, it downloads each award image whose URL is not yet in t_Img. Every write goes
+ * it first reads every field and both arrays; only when the whole reply parses does it replace the
+ * single t_aboutus row and rebuild t_award and t_video. Last, it downloads each award image whose
+ * URL is not yet in t_Img and records only the downloads that returned data. Every write goes
  * through MyActivity.database.
  */
 package com.galvitia.spsetia;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,40 +65,45 @@
 				aboutus.put("GPSCoordinateY", jsonObj.get("GPSCoordinateY").toString());
 				aboutus.put("Facebook", jsonObj.get("Facebook").toString());
 
-				// The table is cleared only once every key is read, so a reply that is not valid
-				// JSON, or lacks a key, keeps the stored row.
-				MyActivity.database.clearTable("t_aboutus");
-				MyActivity.database.insert("t_aboutus", aboutus);
-				System.gc();
-				
-				// Both arrays are read before either table is cleared. A reply missing one of them
-				// therefore leaves the old awards and videos in place, although t_aboutus has
-				// already been replaced above.
+				// Both arrays and every element in them are read before any table is touched. A
+				// reply that is not valid JSON, lacks an array, or has an element that lacks a key
+				// therefore leaves t_aboutus, t_award and t_video exactly as they were.
 				JSONArray awards = jsonObj.getJSONArray("CorporateAwardBo");
 				JSONArray videos = jsonObj.getJSONArray("CorporateVideoBo");
-			
-				MyActivity.database.clearTable("t_award");
-				MyActivity.database.clearTable("t_video");
 				
 				Log.v("INFO","award count = " + awards.length());
 				Log.v("INFO","video count = " + videos.length());
-				// A reply with 3 awards and 2 videos leaves 3 rows in t_award and 2 in t_video. If
-				// an element lacks a key, the exception ends the work there, and the tables hold
-				// only the rows inserted so far.
+				ArrayList<ContentValues> awardRows = new ArrayList<ContentValues>();
 				for (int i = 0; i < awards.length(); i++) {
 					JSONObject award = new JSONObject(awards.getString(i));
 					ContentValues awardvalues = new ContentValues();
 					awardvalues.put("Title", award.get("Title").toString());
 					awardvalues.put("Image", award.get("Image").toString());		
-					MyActivity.database.insert("t_award", awardvalues);
+					awardRows.add(awardvalues);
 				}
+				ArrayList<ContentValues> videoRows = new ArrayList<ContentValues>();
 				for (int i = 0; i < videos.length(); i++) {
 					JSONObject video = new JSONObject(videos.getString(i));
 					ContentValues videovalues = new ContentValues();
 					videovalues.put("Title", video.get("Title").toString());
 					videovalues.put("ThumbnailImage", video.get("ThumbnailImage").toString());
 					videovalues.put("VideoPath", video.get("VideoPath").toString());
-					MyActivity.database.insert("t_video", videovalues);
+					videoRows.add(videovalues);
+				}
+				
+				// The whole reply has been read, so the three tables are replaced together. A reply
+				// with 3 awards and 2 videos leaves 1 row in t_aboutus, 3 in t_award and 2 in t_video.
+				MyActivity.database.clearTable("t_aboutus");
+				MyActivity.database.insert("t_aboutus", aboutus);
+				System.gc();
+				
+				MyActivity.database.clearTable("t_award");
+				MyActivity.database.clearTable("t_video");
+				for (int i = 0; i < awardRows.size(); i++) {
+					MyActivity.database.insert("t_award", awardRows.get(i));
+				}
+				for (int i = 0; i < videoRows.size(); i++) {
+					MyActivity.database.insert("t_video", videoRows.get(i));
 				}
 				
 				// cache award images that are not stored yet
@@ -110,10 +118,16 @@
 						Cursor imageCursor = MyActivity.database.queryByColumn("t_Img","ImageURL",imageurl);
 						if (imageCursor.getCount() == 0) {
 							byte[] imagedata = MyActivity.appHelper.downloadImage(imageurl);
-							ContentValues updateValues = new ContentValues();
-							updateValues.put("ImageURL", imageurl);
-							updateValues.put("ImageData", imagedata);
-							MyActivity.database.insert("t_Img", updateValues);
+							// A failed download is not recorded, so the next run tries this URL again
+							// instead of finding it in t_Img with no image data.
+							if (imagedata != null && imagedata.length > 0) {
+								ContentValues updateValues = new ContentValues();
+								updateValues.put("ImageURL", imageurl);
+								updateValues.put("ImageData", imagedata);
+								MyActivity.database.insert("t_Img", updateValues);
+							} else {
+								Log.v("INFO","image download failed = " + imageurl);
+							}
 							System.gc();
 						}
 						imageCursor.close();
